While the user waits to ask for another OTP, the view model tells the screen only the bare number of seconds left. It never says how long the whole wait is, and that length can change with every resend. The screen therefore cannot draw a shrinking ring or bar, and a long wait reads as "90" rather than one minute thirty. Let the screen also observe the wait's full length, the share still left, and the time left in minutes and seconds. The existing seconds value, its null at the end and the resend rule must stay as they are.

The count-down state today comes down to one number. `startTimer` turns the milliseconds it is given into whole seconds, stores them in `secondsLeft` and publishes them through `mutableCountDown`. The tick then takes one off each second and publishes what remains, until it publishes null. The starting figure is not kept anywhere: `secondsLeft` is both the start value and the running value, so after the first tick the length of the wait is lost.

That matters as soon as the screen wants to show anything relative. A ring or a bar needs a whole as well as a part, and `countDownSeconds` carries only the part. I know that `CreateAccountOtpFragment` calls `startTimer` with its own `otpResendTimer`, so it could remember that figure. But the class comment says a resend's Response restarts the count-down with the interval it carries, so a length remembered by the screen can be wrong after the first resend. Only the view model sees every restart, which makes it the right place to hold the total.

The screen could guess the total by treating any rise in the number as a new start. That breaks for a screen that begins observing halfway through, since the first value it receives may be 12 out of 30. It also breaks when a restart happens to be shorter than what was left. I would rather publish the fact than have each screen infer it.

So I add a small value, `ResendWait`, holding `secondsLeft` and `totalSeconds`, and a second LiveData, `resendWait`, that carries it. Both numbers travel together on purpose. Two separate LiveData for part and whole would be set one after the other, and an observer running between them at a restart would pair the new total with the old remainder. A single immutable object cannot be half updated, and as a data class it is easy to compare in a test.

Changing the type of `countDownSeconds` would be tidier on paper, but it would break whatever observes it now. I keep it with the same type and the same values. The new LiveData sits beside it, also null when no wait is running, so a screen can move over when it wants the richer display and other screens need no change.

The total has to be the rounded number of seconds, not the raw milliseconds. `startTimer` rounds up, so 30001 ms begins at 31 seconds. Measured against 30001 ms, 31 seconds would be about 103 percent, and a ring would start overfull. Taking `totalSeconds` from `secondsLeft` straight after the rounding means every wait starts at exactly 100.

For the share left I use a whole percentage, rounded up. Rounding down would give 0 for one second out of 200, which draws an empty ring while the user still has to wait. Rounded up, that case gives 1, and nothing short of the end looks finished. The multiplication is done in Long so an unusually long interval cannot overflow on the way, and the result always fits an Int because it is at most 100 for the values the timer produces. The division is safe too, since a `ResendWait` is built only in the branches where `secondsLeft` is above zero, and the total is at least as large.

Take `startTimer(90000)`. Under the present lines the observer gets 90, then 89 a second later, and nothing else. Under the new lines `countDownSeconds` still gives 90 and 89, while `resendWait` first gives 90 of 90, which is 1 minute 30 seconds at 100 percent, and then 89 of 90, which is 1 minute 29 seconds at 99 percent. For `startTimer(3000)` the old sequence is 3, 2, 1, null. It stays that way, and the percentages beside it are 100, 67, 34 and then null.

I expose minutes and seconds as numbers rather than a finished string such as "1:30". Digits, separators and surrounding words belong to the screen's resources and the user's language, and a view model that picks a format would have to be worked around for any other. Two integers are enough for a format string in either layout direction.

The order of publishing needs care. The header comment says the null is what lets `resendOTP` through, so the bare seconds are the gate. I set `resendWait` first and the seconds last, in one small `publish` function, so whoever reacts to the seconds finds the matching `ResendWait` already in place. The reverse order has a real trap: if an observer of the final null asked for a resend and that restarted the timer at once, the outer call would then overwrite the new wait with a stale null. Anyone who wants to trigger a resend from the end of the wait should keep watching `countDownSeconds`, and I say so in its neighbour's comment.

For the same reason I keep the shape of the branches in the tick and in `startTimer`. Publishing first and then testing `secondsLeft` again would be shorter, but a restart from inside the final null would leave `secondsLeft` positive, and the finished tick would schedule itself a second time beside the new one. With the existing if and else, the closing branch publishes null and schedules nothing, as it does now.

A test should drive the main looper and pin down four things: that 3000 ms gives the sequence above on both LiveData, that 30001 ms starts at 31 of 31 and 100 percent, that a restart with a different interval replaces the total at once, and that an interval of zero publishes null on both without any tick. Plain tests on `ResendWait` can cover 1 of 200 giving 1 percent, and 60 seconds giving one minute and zero seconds. Anything observing only the seconds should see no difference.

@@ -3,7 +3,8 @@
  * footer action to the implementor. The constructor gives the implementor the shared Otp and the
  * communicator, then relays the implementor's responses through its own LiveData. On the way
  * through, each Response restarts the count-down. The count-down ticks once a second on the main
- * thread and ends by publishing null, which is what lets resendOTP through.
+ * thread and ends by publishing null, which is what lets resendOTP through. Every step goes out
+ * twice: as the bare seconds, and as a ResendWait that also knows how long the whole wait is.
  */
 package ae.gov.telvetro.mdubai.login.viewmodels
 
@@ -24,6 +25,32 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
+ * One step of the wait before a resend is allowed: what is left of it and how long it is in all.
+ * Both are whole seconds, and secondsLeft runs from totalSeconds down to 1. The end of the wait
+ * has no ResendWait; it is published as null.
+ */
+data class ResendWait(
+    val secondsLeft: Int,
+    val totalSeconds: Int
+) {
+
+    /** Whole minutes left, for a clock display: 90 seconds left gives 1. */
+    val minutesPart: Int
+        get() = secondsLeft / 60
+
+    /** Seconds left beyond the whole minutes: 90 seconds left gives 30. */
+    val secondsPart: Int
+        get() = secondsLeft % 60
+
+    /**
+     * Share of the wait still left, from 100 at the start. Rounded up, so that it never shows 0
+     * while the user still has to wait: 1 second of 200 gives 1.
+     */
+    val percentLeft: Int
+        get() = ((secondsLeft * 100L + totalSeconds - 1) / totalSeconds).toInt()
+}
+
+/**
  * The OTP screen's own state: the six boxes and the resend count-down. Verifying and resending
  * are the flow's (implementor's) work; a resend's Response restarts the count-down with the
  * interval it carries (milliseconds).
@@ -41,22 +68,33 @@
     val countDownSeconds: LiveData<Int?>
         get() = mutableCountDown
 
+    private val mutableResendWait = MutableLiveData<ResendWait?>()
+    /**
+     * The same count-down with its full length, for a clock, ring or bar; null once a resend is
+     * allowed. It is set just before countDownSeconds, so react to the null there, not here, to
+     * call resendOTP.
+     */
+    val resendWait: LiveData<ResendWait?>
+        get() = mutableResendWait
+
     /**
      * Posts to the main looper, so each tick sets LiveData values on the main thread, as setValue
      * requires.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var secondsLeft = 0
+    /** What secondsLeft was when the running count-down started. */
+    private var totalSeconds = 0
     private val tick = object : Runnable {
         override fun run() {
             // Each run takes one second off. At 3 seconds left it shows 2, then 1, and on the
             // third run publishes null instead of 0.
             secondsLeft--
             if (secondsLeft > 0) {
-                mutableCountDown.value = secondsLeft
+                publish(ResendWait(secondsLeft, totalSeconds))
                 handler.postDelayed(this, 1000L)
             } else {
-                mutableCountDown.value = null
+                publish(null)
             }
         }
     }
@@ -87,12 +125,22 @@
         // Rounds up to whole seconds: 30000 ms gives 30, 30001 ms gives 31, and 0 or less
         // publishes null at once.
         secondsLeft = ((millis + 999) / 1000).toInt()
+        // Taken after the rounding, so that every wait starts at exactly 100 percent.
+        totalSeconds = secondsLeft
         if (secondsLeft > 0) {
-            mutableCountDown.value = secondsLeft
+            publish(ResendWait(secondsLeft, totalSeconds))
             handler.postDelayed(tick, 1000L)
         } else {
-            mutableCountDown.value = null
+            publish(null)
         }
+    }
+
+    /** Sends one step of the count-down to both LiveData; null ends the wait. */
+    private fun publish(wait: ResendWait?) {
+        // The bare seconds go last: their null lets resendOTP through, and a restart from one of
+        // their observers must not be overwritten here.
+        mutableResendWait.value = wait
+        mutableCountDown.value = wait?.secondsLeft
     }
 
     fun validateOTP() {
